When visible, the divider always paints its upper and lower edge lines exactly one pixel thick. On high-density screens a one-pixel line is close to invisible, and callers that want a bolder edge have no way to get one short of writing their own drawable. Callers should be able to choose the thickness of each edge line independently in pixels, and zero should mean no line. The existing one-pixel result must stay the default so current callers see no difference. Negative thicknesses should be rejected. A thickness larger than the drawable should not produce a line outside it.

In the visible branch of draw, the drawable fills its whole bounds with mDivider. It then sets mUpperColor to the rectangle from bounds.top to bounds.top + 1 and mBlowColor to the rectangle from bounds.bottom - 1 to bounds.bottom, and draws both. The "+ 1" and "- 1" are the only place the edge thickness is decided, and they are literals. Nothing a caller does can change them. The setters that exist cover colours, the divider drawable, the intrinsic size and visibility, but not the edge lines. So a caller who wants a two- or three-pixel edge on a dense screen is stuck.

I want two pieces of per-instance state, mUpperLineHeight and mBlowLineHeight, both starting at 1. The visible branch will use them in place of the literals. Each gets a public setter and a getter. The names follow the file's own vocabulary, so "Upper" and "Blow" match setUpperColor and setBlowColor. Callers that already know those names will find the thickness setters next to the colour setters. Because the defaults are 1, every existing caller gets exactly the rectangles it gets today. That includes the two that size the drawable through setWidth and setHeight and the one that goes through setBounds.

I considered a single thickness applied to both edges. It would be simpler, but the file already treats the two edges separately, with a separate colour each. A caller styling a header might well want a heavier bottom edge than top edge. Two setters cost very little more. I also considered expressing the thickness as a fraction of the bounds height, the way the hidden branch uses bounds.height()/2. Edge lines are usually specified as absolute pixel or dp values, though. A fraction would change with the divider's height, which is not what someone asking for "a 2px line" expects. So the unit stays pixels, like the existing setWidth and setHeight.

Several edge cases need care. A negative thickness has no sensible meaning, and passing it straight through would give setBounds an inverted rectangle. The setters therefore reject it with an IllegalArgumentException whose message names the drawable and the value, in the same spirit as the RuntimeException that setDivider throws for a null drawable. Zero is accepted and means "no line". In that case draw skips that edge entirely instead of handing the ColorDrawable an empty rectangle. This also means a caller who disables both lines in visible mode gets a plain divider fill.

The other edge case is a thickness larger than the drawable. If the bounds are 2 pixels tall and the caller asks for a 5-pixel upper line, the current arithmetic would give a rectangle reaching 3 pixels below the bounds. The divider's clip is not guaranteed to hide that. A small private helper clamps the requested thickness to the bounds height, and to zero if the height itself is not positive. The clamping happens at draw time, not in the setter, because setBounds can change the height at any moment. The stored value should survive that, so a later larger bounds shows the full requested line.

When the two lines together are taller than the bounds, they overlap. I keep the existing order: divider first, then upper, then lower. So the lower colour wins where they overlap, exactly as it already does today for a 1-pixel-tall drawable, where both lines land on the same row. I do not try to split the space between them. That would be a policy the caller never asked for, and the overlap rule is simple to state.

The hidden branch is unaffected. It paints the top half of the bounds with mUpperColor and then the divider over the full bounds, and it never uses the edge-line rectangles. The thickness values only matter while mVisible is true. I want the setter documentation and the class comment to say so, so nobody expects the hidden mode's half-height block to change.

The setters call invalidateSelf, as setVisible already does. A thickness change then shows on the next frame without the caller having to invalidate the host view. The colour setters do not do this today. I leave them alone because changing their behaviour is outside this task.

The header comment currently says the visible mode draws "a one-pixel upper-color line" and "a one-pixel lower-color line". That becomes false once the thickness is configurable, so it has to say the lines are one pixel thick by default and adjustable. The inline comment in draw about the edge lines painting over the divider's first and last pixel rows also needs a wording change. With thicker lines they cover the first and last rows up to their thickness. The claim that all three drawables must be set before the first draw stays accurate as a rule, because the hidden branch still dereferences mUpperColor unconditionally.

Take bounds (0, 10, 200, 12), which is the example setBounds already documents, so the height is 2. Today the divider fills rows 10 and 11. The upper colour then covers row 10 (top 10, bottom 11), and the lower colour covers row 11 (top 11, bottom 12). With the new code and the defaults, the clamped thicknesses are both 1, so the rectangles are identical. If the caller sets the upper thickness to 3, it clamps to 2 and covers rows 10 and 11. The lower line is then drawn over row 11, so the final picture is row 10 in the upper colour and row 11 in the lower colour. For bounds (0, 0, 1080, 12) with upper thickness 3 and lower thickness 0, the upper colour covers rows 0 to 2, the divider shows through rows 3 to 11, and no lower line is drawn at all.

A test should pin down several things. First, a freshly constructed drawable draws the same rectangles as before for both lines. Second, the setters reject -1 with IllegalArgumentException and accept 0, and the getters report what was set. Third, a thickness of zero skips that edge. Fourth, a thickness larger than the bounds is clamped to the bounds height, and the stored value is unchanged afterwards. Fifth, after growing the bounds the full requested thickness is drawn. A canvas mock that records drawRect calls, or a small bitmap read back pixel by pixel, would let the test check the rows directly. Finally, the test should confirm that in hidden mode the thickness setters have no effect on what is painted.

@@ -1,6 +1,8 @@
 /*
- * A Drawable that, when visible, paints a divider fill over its bounds with a one-pixel
- * upper-color line along the top edge and a one-pixel lower-color line along the bottom. When
+ * A Drawable that, when visible, paints a divider fill over its bounds with an upper-color line
+ * along the top edge and a lower-color line along the bottom. Each line is one pixel thick by
+ * default; setUpperLineHeight and setBlowLineHeight change the thickness in pixels, zero draws no
+ * line, and a thickness taller than the bounds is clipped to the bounds height. When
  * hidden, it fills the top half of its bounds with the upper color and then draws the divider over
  * the whole bounds. Its intrinsic size comes from the divider or the explicit setters, and each
  * setBounds call overwrites it with the new bounds size. draw dereferences the divider, upper and
@@ -22,6 +24,10 @@
     private Drawable mBlowColor;
 
     private boolean mVisible = true;
+
+    // Thickness in pixels of the edge lines drawn in visible mode.
+    private int mUpperLineHeight = 1;
+    private int mBlowLineHeight = 1;
 
     private int mWidth;
     private int mHeight;
@@ -52,6 +58,40 @@
         mBlowColor = new ColorDrawable(color);
     }
 
+    /**
+     * Sets the thickness in pixels of the upper-color line drawn along the top edge while visible.
+     * Zero draws no upper line. Has no effect on the hidden mode.
+     */
+    public void setUpperLineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "DividerDrawable upper line height must not be negative: " + height);
+        }
+        mUpperLineHeight = height;
+        invalidateSelf();
+    }
+
+    public int getUpperLineHeight() {
+        return mUpperLineHeight;
+    }
+
+    /**
+     * Sets the thickness in pixels of the lower-color line drawn along the bottom edge while
+     * visible. Zero draws no lower line. Has no effect on the hidden mode.
+     */
+    public void setBlowLineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "DividerDrawable blow line height must not be negative: " + height);
+        }
+        mBlowLineHeight = height;
+        invalidateSelf();
+    }
+
+    public int getBlowLineHeight() {
+        return mBlowLineHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -59,11 +99,18 @@
             mDivider.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
             mDivider.draw(canvas);
             // The edge lines are drawn after the divider, so they paint over its first and last
-            // pixel rows.
-            mUpperColor.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + 1);
-            mUpperColor.draw(canvas);
-            mBlowColor.setBounds(bounds.left, bounds.bottom - 1, bounds.right, bounds.bottom);
-            mBlowColor.draw(canvas);
+            // pixel rows, as many as each line is thick. Where the two lines overlap, the lower
+            // line is drawn last and wins.
+            final int upperHeight = clampLineHeight(mUpperLineHeight, bounds);
+            if (upperHeight > 0) {
+                mUpperColor.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + upperHeight);
+                mUpperColor.draw(canvas);
+            }
+            final int blowHeight = clampLineHeight(mBlowLineHeight, bounds);
+            if (blowHeight > 0) {
+                mBlowColor.setBounds(bounds.left, bounds.bottom - blowHeight, bounds.right, bounds.bottom);
+                mBlowColor.draw(canvas);
+            }
         } else {
             // The top half is measured from the bounds top: bounds 100px tall cover their first 50 rows.
             mUpperColor.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + bounds.height()/2);
@@ -72,6 +119,11 @@
             mDivider.setBounds(bounds);
             mDivider.draw(canvas);
         }
+    }
+
+    // Limits an edge line to the bounds height so it never reaches outside the drawable.
+    private static int clampLineHeight(int lineHeight, Rect bounds) {
+        return Math.max(0, Math.min(lineHeight, bounds.height()));
     }
 
     @Override
